The data set checks are uneven across kinds. Only the database test asks whether a preview row limit is honoured, and it only counts the rows it gets back. Only the text and database tests compare the column names the env reports. Only the text test tries a missing file, and it does not look at the error message. Every kind should be held to the same rules. A limit keeps the header and the first rows in order, and a limit above the row count changes nothing. The reported column names match the preview's header. A missing file, connection or server data set raises TableDataException, and the message names what is missing.

Today `rows()` always asks `previewTableData` for every row by passing -1 as the limit. Its comment then points at the database test for the limit. That test checks only that `previewTableData(db, null, 1).getRowCount()` is 1. This proves the count, but not which row is kept, and not that the header survives a limit. The text, Excel, XML, class, named and embedded data sets are never previewed with any limit other than -1. A data set that returns its last row under a limit of 1, or that drops its header, would pass.

Column names have the same gap. `getTableColumnNames` is compared for the text data set with the defaults and for the database query. It is not compared for the text data set without a header line, where the preview says "#1|#2". It is not compared for Excel, XML, the class data set, the named data set or the embedded data set read back from the template. The header line of the preview and the names the env reports come through different calls, so they can drift apart without any check noticing.

Errors are also uneven. The text test moves the path to "/missing.txt" and expects `TableDataException`, but the empty catch accepts any message. The database test is the only place that insists the message names the thing that is missing ("nowhere"). The Excel and XML data sets read files through the same "files" connection, but nothing checks what they do when the file is absent. A named data set pointing at a server data set that was never put is not tried at all. Neither is a text data set whose `NameTextDatasource` names an unregistered connection.

I want a single definition of these shared rules, applied to every kind, rather than a copy of the limit and column checks in each test. A single definition keeps them identical across kinds and keeps each test short. So `rows(TableData)` becomes a thin call to a new `rows(TableData, int limit)` that holds the current body and passes the limit through to `previewTableData`. The no-limit form still passes -1, so every existing expectation reads exactly as it does now.

On top of that, one helper takes a data set and the full expected list, header first. First it asserts the no-limit rows equal that list, which is the comparison each test makes today. Then it loops the limit from 1 up to `all.size()`. For each limit it asserts that the rows equal `all.subList(0, Math.min(limit + 1, all.size()))`. `all.size()` is one more than the row count, so the last limit is one past the rows there are and must give the whole list unchanged. That covers both the cutting case and the "limit larger than the data" case without a separate table of expectations per kind. Finally the helper splits the header on "|" and compares it with `getTableColumnNames`. The split uses -1 so that an empty column name would not be silently dropped.

Take the text file "id,name\n1,,Ann\n\n2,Bob\n" with the defaults. The full list is "id|name", "1|", "2|Bob". With limit 1 the helper expects "id|name", "1|". With limit 2 it expects all three entries. With limit 3 it expects them all again. Columns must be "id", "name", which is the assertion the test makes now. After merging delimiters and turning the header off, the list is "#1|#2", "id|name", "1|Ann", "2|Bob". Limit 1 must now give "#1|#2", "id|name", so the first line of the file, which is data here, is the one kept. The reported columns must be "#1" and "#2". That is new: the current lines never ask the env for the names of a header-less text data set.

For the database, limit 1 must give "ID|NAME", "1|Ann". That pins the ordering that `order by id` promises, where today only the count is pinned. I keep the existing `getRowCount` assertion as well, since it states the limit in the plainest terms. The named data set "people" goes through the same helper. That shows the limit reaches the underlying query through the name and that the reported names are the query's upper-case ones. The class data set built by `TwoRows` has a single column "k". Its limit 1 must give "k", "a".

For XML, the expected list keeps the date part built with `SimpleDateFormat`, so the helper compares the same strings the test already builds. The header "id|name|born" comes from the column definitions. Excel's header "n|x" comes from the first sheet row. Its second row, "null|true", is where a limit of 2 stops being a cut. The embedded data set read back from the template goes through the helper too. The saved row with a null value must then also survive a limit of 1.

For errors, a second helper previews the data set with no limit. It fails if no `TableDataException` comes, and it asserts that the message contains the given text. The text test's empty catch becomes a call with "missing.txt". I then point the text data set at an unregistered connection "nowhere", with the real path put back, and expect "nowhere". Excel gets "/missing.xls". XML gets a `FileDataSource` on "/missing.xml". The database test's existing try/catch for "nowhere" moves into the helper unchanged in meaning. A new `NameTableData("nobody")` must name "nobody". Requiring the name in the message is stricter than the text test was. That is the point: a message that says only "file not found" gives the user no hint which of several data sets failed.

I considered adding a limit of 0, but the current lines say nothing about what 0 means to `previewTableData`, so I leave it out. Negative limits other than -1 are left out for the same reason. The helper loop starts at 1, which every kind here can meet.

Nothing about saving changes. The datasource.xml test is untouched, and the template test still writes and reads the workbook the same way. Only the final row comparison goes through the new helper, and the dictionary assertions stay as they are. Each test name still describes what it covers. The database test's name already mentions the limit.

The comments that the change would make false need mending. The `rows()` comment points to the database test as the only proof of a limit, and that is no longer true. The file header and the class Javadoc describe only rows and the save round trips, so both gain a sentence on the shared rules. The text test's comment about a missing file gains "naming it". The database test's comment on the named data set mentions that the limit and column names pass through.

The helpers use only calls the file already makes: `previewTableData`, `getTableColumnNames`, `assertEquals`, `assertTrue` and `fail`. They also use `String.split`, `Math.min` and `List.subList` from the standard library, so no import changes. The assertion message "limit " + limit tells whoever reads a failure which limit broke. The name of the missing thing is reused as the `fail` message when no exception comes.

@@ -4,8 +4,10 @@
  * Before each test a "files" directory connection on a temporary folder and an "h2" JDBC
  * connection to a database file there go into the datasource manager, and data sets refer to them
  * by name. rows() turns a preview into one string per row, header first, so each check is one list
- * comparison. Two tests save and read back: datasource.xml through the env, and a workbook through
- * TemplateIOUtils.
+ * comparison. Every kind is held to the same rules: a row limit keeps the header and the first rows
+ * in order, the column names the env reports are those of the preview's header, and a missing file,
+ * connection or server data set raises TableDataException naming it. Two tests save and read back:
+ * datasource.xml through the env, and a workbook through TemplateIOUtils.
  */
 package com.fr.data;
 
@@ -55,8 +57,9 @@
 import org.junit.Test;
 
 /**
- * The rows each kind of data set reads, and the data sets and connections kept in datasource.xml
- * and in the template file. Works on an env of its own and puts the designer's back after.
+ * The rows each kind of data set reads, under a limit and without, the column names and errors each
+ * kind gives, and the data sets and connections kept in datasource.xml and in the template file.
+ * Works on an env of its own and puts the designer's back after.
  */
 public class DataSetRulesTest {
 	@Rule
@@ -79,9 +82,16 @@
 
 	/** The rows the data set gives, each as its values joined by "|". */
 	private static List<String> rows(TableData tableData) throws Exception {
-		// With -1 as the limit every row comes back, as the checks below show, while the database
-		// test shows a limit of 1 cutting it to one row.
-		TableData read = FRContext.getCurrentEnv().previewTableData(tableData, null, -1);
+		// With -1 as the limit every row comes back, as the checks below show.
+		return rows(tableData, -1);
+	}
+
+	/**
+	 * The header line and at most limit rows of the data set, as previewTableData gives them with
+	 * that limit.
+	 */
+	private static List<String> rows(TableData tableData, int limit) throws Exception {
+		TableData read = FRContext.getCurrentEnv().previewTableData(tableData, null, limit);
 		// One slot more than the row count, for the header line at index 0.
 		String[] rows = new String[read.getRowCount() + 1];
 		StringBuffer names = new StringBuffer();
@@ -99,6 +109,40 @@
 			rows[r + 1] = row.toString();
 		}
 		return Arrays.asList(rows);
+	}
+
+	/** The column names the env reports for the data set, in order. */
+	private static List<String> columns(TableData tableData) throws Exception {
+		return Arrays.asList(FRContext.getCurrentEnv().getTableColumnNames(tableData));
+	}
+
+	/**
+	 * Checks that the data set gives all, header first, with no limit; that each limit from 1 up to
+	 * one past the row count keeps the header and the first rows in their order; and that the column
+	 * names the env reports are the ones in the header.
+	 */
+	private static void checkRowsLimitsAndColumns(TableData tableData, List<String> all) throws Exception {
+		assertEquals(all, rows(tableData));
+		for (int limit = 1; limit <= all.size(); limit++) {
+			// all.size() is one more than the row count, so the last limit is larger than the rows
+			// there are and must change nothing.
+			assertEquals("limit " + limit, all.subList(0, Math.min(limit + 1, all.size())), rows(tableData, limit));
+		}
+		// The header is split with -1 so that an empty column name is kept.
+		assertEquals(Arrays.asList(all.get(0).split("\\|", -1)), columns(tableData));
+	}
+
+	/**
+	 * Checks that reading the data set raises TableDataException and that its message names what is
+	 * missing.
+	 */
+	private static void checkUnreadable(TableData tableData, String missing) throws Exception {
+		try {
+			rows(tableData);
+			fail(missing + " can not be read");
+		} catch (TableDataException expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains(missing));
+		}
 	}
 
 	private File write(String name, String text) throws Exception {
@@ -118,20 +162,22 @@
 		text.setDelimiter(",");
 		// With the defaults, "1,,Ann" keeps only the header's two columns, so the name is empty
 		// and Ann is dropped, and the blank line gives no row.
-		assertEquals(Arrays.asList("id|name", "1|", "2|Bob"), rows(text));
-		assertEquals(Arrays.asList("id", "name"), Arrays.asList(FRContext.getCurrentEnv().getTableColumnNames(text)));
+		// A limit of 1 keeps the header and "1|"; the env reports id and name as the columns.
+		checkRowsLimitsAndColumns(text, Arrays.asList("id|name", "1|", "2|Bob"));
 		// Merging repeated delimiters turns "1,,Ann" into 1 and Ann; without a header line the
 		// columns are named #1 and #2 and the first line becomes data.
 		text.setIgnoreOneMoreDelimiter(true);
 		text.setNeedColumnName(false);
-		assertEquals(Arrays.asList("#1|#2", "id|name", "1|Ann", "2|Bob"), rows(text));
-		// A file that does not exist must raise TableDataException rather than give no rows.
+		// The env reports #1 and #2 as well, and a limit of 1 keeps the first line of the file.
+		checkRowsLimitsAndColumns(text, Arrays.asList("#1|#2", "id|name", "1|Ann", "2|Bob"));
+		// A file that does not exist must raise TableDataException naming it rather than give no
+		// rows.
 		text.setFilePath("/missing.txt");
-		try {
-			rows(text);
-			fail("a missing file can not be read");
-		} catch (TableDataException expected) {
-		}
+		checkUnreadable(text, "missing.txt");
+		// So must a connection name that was never registered, even for a file that exists.
+		text.setDirectoryConnection(new NameTextDatasource("nowhere"));
+		text.setFilePath("/a.txt");
+		checkUnreadable(text, "nowhere");
 	}
 
 	@Test
@@ -152,8 +198,12 @@
 		ExcelTableData excel = new ExcelTableData();
 		excel.setDirectoryConnection(new NameTextDatasource("files"));
 		excel.setFilePath("/b.xls");
-		// 3, written as a number, prints as 3, while 2.5 keeps its fraction.
-		assertEquals(Arrays.asList("n|x", "3|2.5", "null|true"), rows(excel));
+		// 3, written as a number, prints as 3, while 2.5 keeps its fraction; the first sheet row
+		// gives the column names n and x.
+		checkRowsLimitsAndColumns(excel, Arrays.asList("n|x", "3|2.5", "null|true"));
+		// A workbook that does not exist must raise TableDataException naming it.
+		excel.setFilePath("/missing.xls");
+		checkUnreadable(excel, "missing.xls");
 	}
 
 	@Test
@@ -174,8 +224,12 @@
 				new XMLColumnNameType("name", XMLColumnNameType.STRING), born});
 		// The expected date is parsed with the same pattern, so both sides print in the same
 		// default time zone; Bob has no born element, so it is null.
-		assertEquals(Arrays.asList("id|name|born", "1.0|Ann|" + new SimpleDateFormat("yyyy-MM-dd").parse("2000-01-02"),
-				"2.0|Bob|null"), rows(xml));
+		// The column names are those of the column definitions, in their order.
+		checkRowsLimitsAndColumns(xml, Arrays.asList("id|name|born",
+				"1.0|Ann|" + new SimpleDateFormat("yyyy-MM-dd").parse("2000-01-02"), "2.0|Bob|null"));
+		// A document that does not exist must raise TableDataException naming it.
+		xml.setDataSource(new FileDataSource(new NameTextDatasource("files"), "/missing.xml"));
+		checkUnreadable(xml, "missing.xml");
 	}
 
 	/** The rows of a class data set. */
@@ -196,22 +250,20 @@
 		connection.close();
 		DBTableData db = new DBTableData(new NameDatabaseConnection("h2"), "select * from T order by id");
 		// H2 gives the unquoted column names of the query in upper case.
-		assertEquals(Arrays.asList("ID|NAME", "1|Ann", "2|Bob"), rows(db));
+		// A limit of 1 keeps Ann, the first row by id, and the reported names are ID and NAME.
+		checkRowsLimitsAndColumns(db, Arrays.asList("ID|NAME", "1|Ann", "2|Bob"));
 		assertEquals(1, FRContext.getCurrentEnv().previewTableData(db, null, 1).getRowCount());
-		assertEquals(Arrays.asList("ID", "NAME"), Arrays.asList(FRContext.getCurrentEnv().getTableColumnNames(db)));
 
 		// ClassTableData gets the class name and reads the rows TwoRows builds.
-		assertEquals(Arrays.asList("k", "a", "b"), rows(new ClassTableData(TwoRows.class.getName())));
+		checkRowsLimitsAndColumns(new ClassTableData(TwoRows.class.getName()), Arrays.asList("k", "a", "b"));
 		FRContext.getDatasourceManager().putTableData("people", db);
-		// A named data set reads through the server data set put under "people".
-		assertEquals(Arrays.asList("ID|NAME", "1|Ann", "2|Bob"), rows(new NameTableData("people")));
-		try {
-			rows(new DBTableData(new NameDatabaseConnection("nowhere"), "select 1"));
-			fail("an unknown connection can not be read");
-		} catch (TableDataException expected) {
-			// The error message must name the unknown connection.
-			assertTrue(expected.getMessage(), expected.getMessage().contains("nowhere"));
-		}
+		// A named data set reads through the server data set put under "people"; the limit passes
+		// through to it and its column names are those of the query.
+		checkRowsLimitsAndColumns(new NameTableData("people"), Arrays.asList("ID|NAME", "1|Ann", "2|Bob"));
+		// The error message must name the unknown connection.
+		checkUnreadable(new DBTableData(new NameDatabaseConnection("nowhere"), "select 1"), "nowhere");
+		// A named data set whose server data set was never put must likewise name it.
+		checkUnreadable(new NameTableData("nobody"), "nobody");
 	}
 
 	@Test
@@ -264,7 +316,7 @@
 		TemplateIOUtils.writeTemplate(book, out);
 		WorkBook read = (WorkBook) TemplateIOUtils.readTemplate(new ByteArrayInputStream(out.toByteArray()));
 		EmbeddedTableData readEmbedded = (EmbeddedTableData) read.getTableData("emb");
-		assertEquals(Arrays.asList("k|v", "1|null"), rows(readEmbedded));
+		checkRowsLimitsAndColumns(readEmbedded, Arrays.asList("k|v", "1|null"));
 		TableDataDictionary readDictionary = (TableDataDictionary) readEmbedded.getSemantic().getDictionary();
 		assertEquals("people", ((NameTableData) readDictionary.getTableData()).getName());
 		assertEquals(2, readDictionary.getValueColumnIndex());
